Moving a shape part sometimes moves it nowhere. If the user clicks without dragging, or drags and both ends snap to the same vertex, the action still goes through the whole move. It saves the part's state, translates it by zero and puts an entry on the undo list. Undoing that entry changes nothing, and the user gets no sign that the part stayed where it was.

A move with no displacement should leave the model and the undo history untouched. It should tell the user, in the action's own dialog, that the part was not moved.

The move flow takes a start point and an end point from the rubber band and converts both from screen pixels into world coordinates. process1 snaps each end on its own to nearby geometry within the panel's aperture, keeping the raw coordinate when nothing snaps. process2 then works out dx and dy as the difference of the two resolved ends. From there it builds a GeoStateEdit, stores the pre-state of every part it touches, translates them, ends the edit, hands it to addUndoableEdit, refreshes the selection info and redraws the 2D map. Nothing on that path asks whether the difference is actually non-zero.

A zero difference is easy to produce. The most common case is a click on the panel without moving the mouse: start and end are the same pixel, so they probably give the same world coordinate and the same snap result. Another case is a short drag whose two ends both fall within the aperture of the same vertex. Take the example already in the comments, where the start snaps to a vertex at (100,200). If the end also snaps to (100,200), process2 gets dx = 0 and dy = 0. Today it stores the state of the polyline, calls translate(0, 0, true) and records an undo entry under the menu name. The user sees the map redrawn exactly as before. Undo then uses up one step that changes nothing, which is confusing when the user is trying to undo a real earlier edit.

For a polygon the cost is larger. process2 first calls SHPUtil.getInsidePolyline to collect the inside polylines. It then stores the state of each one and translates each by zero, and all of those pre-states go into the same useless edit. None of this work has any visible effect.

What I want is simple. When the resolved ends coincide, nothing is stored, nothing is translated, no edit is built and nothing reaches the undo list, and the user gets a warning that the part was not moved. The file already uses appMediator.showWarningDialog with the menu name as the dialog title for the selection warnings in process0, so the new message follows the same pattern. I keep the message text next to MENU_NAME as a package-level constant in the same style, with a Japanese comment like the existing one.

The best place for the check is process2, right after dx and dy are computed and before the GeoStateInfo and GeoStateEdit are created. I also considered checking in rubberbandEnded by comparing the start and end Points in screen pixels. That misses the second case: two different pixels can snap to the same vertex, and only after process1 has snapped them do we know the part would not move. A check on the final difference covers both cases with one condition. It also keeps working if process1 is ever reached by another route.

I also considered a tolerance, treating anything below some small distance or below the aperture as no move. I reject that. The aperture already decides when an end is pulled onto geometry, and a second threshold would quietly swallow small moves the user intended, such as nudging a part by less than the aperture in an area with nothing to snap to. The check compares exactly: dx == 0.0 && dy == 0.0. In Java -0.0 == 0.0 is true, so a difference that comes out as negative zero is still treated as no move. A difference of 1e-9 is still a real move and goes through as before. I put the comparison in a small private static helper with a javadoc so the condition has a name and the reason for exact comparison lives in one comment.

In the no-move branch I still call appMediator.draw2D() before returning. rubberbandEnded clears the rubber band and pops the cursor before process1 runs, and setRubberband(null, null) probably repaints on its own. Still, the normal path always ends with a redraw, and keeping one here makes sure no outline of the rubber band is left on the panel after the dialog closes. I do not call getSelectManager().updateInfo(): the geometry has not changed, so the selection details are already correct.

As a result, with the same example, start (100,200) and end (100,200), the new lines compute dx = 0 and dy = 0, show the warning under the menu title, redraw and return. storeState, translate, editState.end and addUndoableEdit are never reached. With the start at (100,200) and the end at (130,260), the difference is (30,60). The check does not fire, and everything that follows is exactly what runs today: same edit, same order of inside polylines before the polygon, same undo entry and same refresh.

One ordering detail changes. The zero check now comes before the instanceof dispatch, so an element that is neither a polyline nor a point, given with zero displacement, gets the warning instead of the "unknown object" log line. In practice this path is not reachable from the drag: OperationMove returns before setting the rubber band for an unknown element, so rubberbandEnded never fires for one. For a non-zero move of an unknown element the log line and the early return are unchanged.

Callers are not affected. SelectManager calls process0 with the selected object, the title and the mediator, and process0's signature and checks stay the same. process1 and process2 are private, and their signatures stay as they are. The only new names are a package-level message constant and a private helper, and no existing name changes.

Some comments need mending. The file header describes the flow ending in process2 moving the part, so it gets a sentence saying that when the two ends come out at the same place nothing moves, no undo entry is recorded and the user is warned. The comment in process1 about snapping each end on its own gets a line noting that ends that resolve to the same place lead to no move. process2's javadoc gets a line saying it does nothing and shows a warning when the displacement is zero. The existing comment that "only the difference between the ends matters" stays true.

A test should pin down four things. First, a zero displacement for a polyline, a polygon and a point leads to no storeState, no translate and no addUndoableEdit call. It also leads to exactly one showWarningDialog call, with the menu name as title and the new message. Second, a displacement of (30,60) still records exactly one undo entry and moves every vertex by (30,60), with inside polylines moved as before. Third, a negative-zero difference counts as no move. Fourth, a very small non-zero difference is still applied.

@@ -6,7 +6,8 @@
  * start and end screen points into world coordinates, process1 snaps each one to nearby geometry
  * within the panel's aperture, and process2 moves the part by the difference. For a polygon, the
  * polylines inside it move too. Each moved part stores its earlier state in one shared edit before
- * it is translated.
+ * it is translated. When the two ends come out at the same place, nothing moves, no undo entry is
+ * recorded and the user gets a warning instead.
  */
 package ixdefen.main.shp;
 
@@ -43,6 +44,8 @@
 
 	/** メニューの文字列 */
 	static final String MENU_NAME = "シェープのパートを移動する";
+	/** 移動量が0のときの警告文字列 */
+	static final String NO_MOVE_MESSAGE = "移動量が0のため、シェープのパートは移動されませんでした";
 	/** アプリケーションの調停者への参照 */
 	private AppMediator appMediator;
 
@@ -109,7 +112,8 @@
 			String menuName, AppMediator appMediator) {
 		// Each end is snapped on its own. When nothing lies within the aperture (null), that end
 		// keeps its raw world coordinate. Example: the start snaps to a vertex at (100,200) and
-		// the end stays at (130,260).
+		// the end stays at (130,260). When both ends resolve to the same place (a click without
+		// a drag, or both ends snapping to the same vertex), process2 leaves the part where it is.
 		SHPInfo sinfo = SHPEditOperation.snapPointSegment(
 				sx, sy, -999.0, aperture, false, appMediator);
 		SHPInfo einfo = SHPEditOperation.snapPointSegment(
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * 選択形状を移動する
+	 * 選択形状を移動する.
+	 * 移動量が0の場合は何も移動せず、アンドゥにも登録せずに警告を表示する
 	 * 
 	 * @param elem 移動する選択部分
 	 * @param sx 始点X
@@ -141,6 +146,15 @@
 		// by (30,60).
 		double dx = ex - sx;
 		double dy = ey - sy;
+
+		// 移動量が0なら形状もアンドゥ履歴も変更しない。
+		// Nothing is stored or translated and no edit is built, so undo gets no empty entry; the
+		// map is still redrawn so that no outline of the rubber band is left behind.
+		if (isZeroMove(dx, dy)) {
+			appMediator.showWarningDialog(menuName, NO_MOVE_MESSAGE);
+			appMediator.draw2D();
+			return;
+		}
 
 		Vector3d offset = appMediator.getOffsetVector();
 		// The edit is built before anything moves, so that each part can write its earlier state
@@ -191,6 +205,20 @@
 		// redrawn.
 		appMediator.getSelectManager().updateInfo();
 		appMediator.draw2D();
+	}
+
+	/**
+	 * 移動量が0かどうかを判定する
+	 * 
+	 * @param dx X方向の移動量
+	 * @param dy Y方向の移動量
+	 * @return 移動量が0ならtrue
+	 */
+	private static boolean isZeroMove(double dx, double dy) {
+		// The comparison is exact on purpose: the aperture already decides when an end is pulled
+		// onto geometry, so any non-zero difference is a move the user asked for. -0.0 == 0.0 is
+		// true, so a negative zero difference also counts as no move.
+		return dx == 0.0 && dy == 0.0;
 	}
 
 	/**
